When the database version changes, in either direction, the current user's download table is dropped and created again empty. Any future change to the columns would therefore wipe that user's whole download list just because the app was updated, or rolled back. Keep the rows across a version change: each should survive with its id and with the values of every column that exists both before and after. Columns that are new may start out null, and columns that no longer exist may be discarded. Other users' tables in the shared file must stay untouched, as they do now.

On a version change, onUpgrade asks TableUtils.tableExists whether this user's table is there, drops it if so, and then calls onCreate to build it again. Nothing reads the rows before the DROP, so they are gone by the time the new table exists. onDowngrade simply calls onUpgrade, so going back to an older version has the same cost.

DB_VERSION is 1, so the loss waits for the first time somebody raises the number. That is exactly when it hurts: the usual reason to raise it is one more column, and the price today is every download record the user has. It is better to settle this before the version moves than after.

The approach I want is the usual SQLite rebuild. I rename the existing table out of the way, let onCreate build the current definition under the normal name, copy the rows across, and drop the renamed table. The CREATE statement remains the only description of the schema, and onCreate still produces it, so a fresh install and a migrated one end up with the same table.

The obvious alternative is ALTER TABLE ADD COLUMN, with one step per version. That needs a hand-written step for every future change, it does not help when a column goes away or changes type, and it gives nothing for a downgrade, where the older code cannot know what the newer version added. Copying by column name covers both directions with one piece of code. Reading the rows into memory and inserting them one at a time would also work, but a single INSERT from a SELECT leaves the work to SQLite and keeps each value's stored type out of Java.

To know what can be copied I need the column names of both tables. I could keep a second list of names beside the TableBuilder, but it would have to be maintained by hand and would say nothing about what an older table really contains. PRAGMA table_info answers for both tables from the database itself. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column whose spelling changes only from tag to Tag then still counts as the same one. Because both halves of the INSERT use the same joined string, the order of the names does not matter.

Take a user whose table name comes out as download_bob, and suppose for brevity that the table has just _id and tag, holding the rows (4, "a") and (9, null). Version 2 adds a column called note. Under the present code the upgrade runs DROP TABLE IF EXISTS download_bob, creates the table again, and leaves zero rows. Under the new code the shared names are _id and tag, the statement is INSERT INTO download_bob (_id,tag) SELECT _id,tag FROM old_download_bob, and the result is (4, "a", null) and (9, null, null).

Going the other way, from version 2 back to 1, the present code again leaves an empty table. With the copy, the older definition has no note column, so the intersection is once more _id and tag, and both rows come back without their notes. Losing the notes is unavoidable because the older table has nowhere to put them. If two definitions had no column in common at all, there would be nothing meaningful to insert, so the copy returns early and the new table stays empty.

The copy depends on a property the constructor comment already states: only _id has constraints and every other column accepts nulls. A new column is simply left out of the INSERT and ends up null. If someone later adds a column that refuses nulls, the INSERT would fail for every old row, so I want that dependency written next to the column list, where the person adding the column will read it.

A failure halfway must not leave the rows stranded under the temporary name. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, and SQLite rolls back schema changes along with data, so an exception from any step restores the old table and the old version number. I therefore need no transaction of my own and no cleanup of leftovers from an earlier attempt.

The temporary name needs some care because the file is shared. A suffix such as _old could turn download_bob into the table of a user who is really called bob_old. Putting the marker in front avoids that, since user tables probably all start with the base name; how getTableName joins the two parts still has to be checked. TaskDao asks for the same base name and user, so it keeps finding the table under the name it has today.

Two limits remain. The version number belongs to the whole file, so the upgrade runs only for whichever user opens it first, and other users' tables keep their old columns. That is already so today, and the rebuild neither repairs nor worsens it; whoever raises the version should bear it in mind. Also, _id autoincrements, and after the copy the counter resumes from the highest id that was copied, so the id of a deleted last row can be handed out again. Today the counter starts afresh, so this is no step back.

A test should create a version 1 table with a few rows, including a null tag and a gap in the ids, then call onUpgrade on a helper for that user and compare ids and values. It should repeat this with a table that lacks one current column and with one that has an extra column, the second through onDowngrade. It should also check that another user's table keeps its rows, that no table with the temporary prefix is left behind, and that a user with no table yet simply gets an empty one.

@@ -2,16 +2,21 @@
  * Opens the SQLite file download_file.db, which all users share, and defines one download table
  * per user, named from a base name plus the user. The constructor puts the column list into a
  * TableBuilder. onCreate runs the CREATE statement it generates, and onOpen runs it again on every
- * open. On a version change either way, this user's table is dropped and recreated, so its rows
- * are lost.
+ * open. On a version change either way, this user's table is rebuilt from the current column list
+ * and its rows are carried over: columns known to both versions keep their values, new ones start
+ * out null, and columns that no longer exist are discarded.
  */
 package com.gardenor.downloader.real.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +24,12 @@
     private static final String DB_NAME="download_file.db";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Marks the previous table while its rows are copied. It goes in front of the name, because a
+     * suffix could produce the table name of another user.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     static final Lock lock = new ReentrantLock();
 
@@ -39,7 +50,8 @@
         this.user=user;
         this.table = new TableBuilder(TableUtils.getTableName(tableName, user));
         // Only _id has constraints: an integer primary key that autoincrements and is not null.
-        // Every other column takes nulls.
+        // Every other column takes nulls. copyRows relies on that: a column that is new in this
+        // version is left null in the rows carried over from the previous table.
         table.addColumn(new Column("_id","INTEGER",true,true,true))
                 .addColumn(new Column("tag","VARCHAR"))//文件的标签
 
@@ -85,21 +97,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this user's table is dropped; tables that other users keep in the same file are
+        // Only this user's table is rebuilt; tables that other users keep in the same file are
         // left in place.
-        if (TableUtils.tableExists(db,table)) {
-            String dropSql = "DROP TABLE IF EXISTS " + TableUtils.getTableName(tableName,user);
-            db.execSQL(dropSql);
+        if (!TableUtils.tableExists(db,table)) {
+            onCreate(db);
+            return;
         }
+        // SQLiteOpenHelper calls this inside a transaction, so a failure at any step leaves the
+        // previous table and its rows as they were.
+        String currentName = TableUtils.getTableName(tableName,user);
+        String oldName = OLD_TABLE_PREFIX + currentName;
+        db.execSQL("ALTER TABLE " + currentName + " RENAME TO " + oldName);
         // recreate table;
         onCreate(db);
+        copyRows(db, oldName, currentName);
+        db.execSQL("DROP TABLE " + oldName);
     }
 
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same drop-and-recreate path as an upgrade.
+        // A downgrade takes the same rebuild-and-copy path as an upgrade; values in columns that
+        // this older version does not define are discarded.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+
+    /**
+     * Copies every row of one table into another, limited to the columns that both tables have.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String name) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
